The wallet tests cover only the happy paths and a few single values. Only two of the four top-up options (120 through Alipay, 680 through WeChat) are checked against the cash their order carries. The 60 and 300 options never are. A WeChat payment that the user cancels is not exercised at all. Withdrawal is only tried with less than the whole balance, so the boundary where the amount uses exactly all of the profit is untested. I want these cases pinned down, with the shared WeChat and binding steps reused instead of copied.

The wallet tests open the wallet through the settings popup, pick one of four CheckBox options in the RecyclerView grid and press the confirm button. They then look at the order the test server wrote into its recharges table. `topUpWithAlipayUnpaid` picks option 1, the 120 option, and checks that the order has cash 12 and type 2. `topUpWithWeChat` picks option 3, the 680 option, and checks cash 68 and type 1. Nothing checks the cash that the 60 and 300 options put into an order. Besides the label text in `walletShowsBalanceAndTopUpOptions`, only the balance of 60 in `topUpWithAlipayPaid` holds either of them down. A mistake in the mapping from option to price for those two options would pass every test.

The pattern in the two checked values is plain: the cash is a tenth of the option, so 120 gives 12 and 680 gives 68. If that holds for all four, option 0 gives 6 and option 2 gives 30. I want a test that goes through all four options in one wallet and asserts 6, 12, 30 and 68 in turn. It also asserts type 2 each time, and that the user ends up with exactly four recharges and a balance that still reads 0.

I use Alipay without a shadow, as the unpaid test does. The unshadowed payV2 ends in the cancel toast "取消充值", the order stays unpaid, and the loop can move on. There is a catch. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`, and after the first round the latest toast is already "取消充值". Every later wait would return at once, before the next order exists, and `lastRecharge` could still hand back the previous order. So each round calls `ShadowToast.reset()` before the click. With no toast shown, the latest text is probably null, `text.equals(null)` is false, and the wait really waits. `reset` is a public static on ShadowToast, a class the file already imports, so nothing new is needed.

The loop also leans on `lastRecharge` taking the last entry in the table's values() order as the newest. The comment in `lastRecharge` already states that assumption. Four orders in a row put it to real use: if the order were not kept, round two would likely read the option-0 order and fail on 12 versus 6. That is a useful side effect, not a reason to change `lastRecharge`.

The second gap is a cancelled WeChat payment. The WeChat test plays only the success path. It credits the order through `markPaid`, sends a `PayResp` with errCode 0 to a freshly built `WXPayEntryActivity`, and expects the wallet to show 680. A response with the user-cancel code -2 is never delivered. The user then expects the entry activity to go away, the order to stay at status 1 and the gold to stay at 0.

The new test follows the WeChat flow with the 120 option. It checks that a request went out and that the order has cash 12 and type 1. It then answers with errCode -2 and never calls `markPaid`. It asserts that the entry activity is finishing, that the latest recharge still has status 1, that the wallet's doubi text is "0" and that the stored gold is 0L. The entry activity most likely finishes on any response, not only on success, but that still has to be checked against the activity itself. I deliberately assert no toast text for the cancel, because nothing in the test file states which text the entry activity would show.

Two pieces of the WeChat test would otherwise be copied: the proxy that wraps `MyAppCation.wxapi` and records each `sendReq` argument, and the building of the entry activity plus the sending of a `PayResp`. I move both into small private helpers. One takes the list to record into and installs the proxy in the static field. The other takes the error code and returns the entry activity after `onResp`. `topUpWithWeChat` keeps all of its assertions: the check visibility, the four `PayReq` assertions, the cash and type, the finishing entry and the 680 balance. Only the construction moves. The comment about forwarding and recording moves with the proxy into the helper, where it stays true.

I considered leaving the proxy inline and copying it into the new test. Two copies of a reflective proxy that must forward with `m.invoke(real, args)` are easy to let drift apart, though. The WeChat API field is also shared static state, so one place that installs the wrapper is easier to reason about. Each test still installs its own wrapper right after opening the wallet, so neither depends on the other having run.

The third gap is the withdrawal boundary. `withdrawToAlipay` sets the profit to 250 and shows that 3 is refused with "当前输入的提现金额大于余额". It shows that 2 is accepted and leaves 50, and that "1.5" gets "请输入金额". The wording of the refusal ("greater than the balance") suggests the form compares with a strict greater-than, so an amount that needs exactly the whole profit should pass. That case is not covered. The new test sets the profit to 200 and waits until the wallet's doumi reads "200". It goes through the Alipay binding, checks that the form shows "可提钻石 : 200" and withdraws 2. It then expects the details screen to show "¥ 2", one withdrawal row with cash 2L, and the stored profit at 0L. If the comparison were greater-or-equal, this test would catch it.

Under the present tests, a profit of 250 and an amount of 2 gives profit 50, and an amount of 3 gives the refusal toast. Under the new test, a profit of 200 and an amount of 2 gives profit 0 and a details screen, with no toast about the balance. For top-up, option 2 today is only clicked to show that the selection moves. With the new test it must also produce an order with cash 30 when confirmed.

The binding steps would again be copied: fill the name, fill the account, confirm, check that the binding screen finishes, follow to the form. I make a helper for that last stretch. It sets both fields, clicks confirm, asserts `isFinishing` and returns the followed `TiXianActivity`. In `withdrawToAlipay`, the empty-field checks and their two toasts stay exactly where they are, and the helper takes over only from the point where the account is filled. Setting the name a second time to the same "张三" is harmless. The `isFinishing` assertion is not lost but runs inside the helper. `follow()` is used generically elsewhere in the file, assigning straight to `MyWallet` and `TiXianActivity`, so returning it from a helper typed `TiXianActivity` should infer the same way.

New mobile numbers have to stay clear of the ones in use. The tests here use 13920000001 to 13920000006, and other test classes use other prefixes, so the new tests take 13920000007, 13920000008 and 13920000009. `user` and `setBalance` keep their signatures and behaviour, since other test classes call them directly. `markPaid`, `rows` and `lastRecharge` are not touched.

Finally, the class comment lists what the wallet tests cover. I extend it to mention the cash of each option, the cancelled WeChat payment and the whole-profit withdrawal, so it keeps matching the tests below it.

@@ -50,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallet — balance and top-up options, top-up, withdrawal, recharge agreement. */
+/**
+ * The wallet — balance and top-up options, the cash each option orders, top-up (paid, unpaid and
+ * a cancelled WeChat payment), withdrawal (part and all of the profit), recharge agreement.
+ */
 public class WalletTest extends AppTest {
 
     /** Signs in, opens MyFragMent's settings menu and picks the wallet; waits for the top-up options. */
@@ -81,6 +84,39 @@
 
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Puts a proxy in place of the WeChat API. It forwards every call to the API it replaces and
+     * records only the argument of sendReq, adding it to sent.
+     */
+    private static void recordWeChat(List<Object> sent) {
+        IWXAPI real = MyAppCation.wxapi;
+        MyAppCation.wxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (p, m, args) -> {
+                    if (m.getName().equals("sendReq")) {
+                        sent.add(args[0]);
+                    }
+                    return m.invoke(real, args);
+                });
+    }
+
+    /** Sends a pay response with the given error code to a new entry activity and returns that activity. */
+    private static WXPayEntryActivity answerWeChat(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        return entry;
+    }
+
+    /** Fills both fields of the Alipay binding screen and confirms; checks that it finishes and returns the form. */
+    private static TiXianActivity bindAlipay(Activity bind, String name, String account) {
+        ((EditText) bind.findViewById(R.id.name)).setText(name);
+        ((EditText) bind.findViewById(R.id.user)).setText(account);
+        bind.findViewById(R.id.deter).performClick();
+        assertTrue(bind.isFinishing());
+        return follow();
     }
 
     /** The server's rows of a table (read or changed under the server's lock). */
@@ -182,6 +218,29 @@
         assertEquals(0L, user("13920000002").get("gold"));
     }
 
+    @Test
+    public void everyOptionOrdersATenthInCash() {
+        String mobile = "13920000008";
+        MyWallet wallet = openWallet(mobile);
+        // 60, 120, 300 and 680 order 6, 12, 30 and 68 in cash.
+        long[] cash = {6, 12, 30, 68};
+        for (int i = 0; i < 4; i++) {
+            // Without the reset the cancel toast of the previous round would end the wait at once.
+            ShadowToast.reset();
+            option(wallet, i).performClick();
+            wallet.findViewById(R.id.deter).performClick();
+            waitForToast("取消充值");
+            Map<String, Object> order = lastRecharge(mobile);
+            assertEquals(cash[i], order.get("cash"));
+            assertEquals(2L, order.get("type"));
+            assertEquals(1L, order.get("status"));
+        }
+        Object id = user(mobile).get("id");
+        assertEquals(4L, rows("recharges").stream().filter(o -> id.equals(o.get("user_id"))).count());
+        assertEquals("0", text(wallet, R.id.doubi));
+        assertEquals(0L, user(mobile).get("gold"));
+    }
+
     /** Stands in for a paid Alipay answer; the payment service's side (order paid, gold credited) is done here too. */
     @Implements(PayTask.class)
     public static class PaidPayTask {
@@ -214,16 +273,8 @@
     @Test
     public void topUpWithWeChat() {
         MyWallet wallet = openWallet("13920000004");
-        IWXAPI real = MyAppCation.wxapi;
         List<Object> sent = new ArrayList<>();
-        // The proxy forwards every call to the real API and records only the argument of sendReq.
-        MyAppCation.wxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (p, m, args) -> {
-                    if (m.getName().equals("sendReq")) {
-                        sent.add(args[0]);
-                    }
-                    return m.invoke(real, args);
-                });
+        recordWeChat(sent);
         // Choosing WeChat shows its check and hides Alipay's.
         wallet.findViewById(R.id.wx_rel).performClick();
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.wx_check).getVisibility());
@@ -243,12 +294,32 @@
         // Credits the order as WeChat's service would. Then a success response (errCode 0) goes to
         // the entry activity, which finishes, and the wallet shows 680.
         markPaid(order);
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        entry.onResp(resp);
+        WXPayEntryActivity entry = answerWeChat(0);
         assertTrue(entry.isFinishing());
         waitFor(() -> "680".equals(text(wallet, R.id.doubi)));
+    }
+
+    @Test
+    public void topUpWithWeChatCancelled() {
+        String mobile = "13920000007";
+        MyWallet wallet = openWallet(mobile);
+        List<Object> sent = new ArrayList<>();
+        recordWeChat(sent);
+        wallet.findViewById(R.id.wx_rel).performClick();
+        option(wallet, 1).performClick();
+        wallet.findViewById(R.id.deter).performClick();
+        waitFor(() -> !sent.isEmpty());
+        Map<String, Object> order = lastRecharge(mobile);
+        assertEquals(12L, order.get("cash"));
+        assertEquals(1L, order.get("type"));
+
+        // -2 is the user's cancel. Nobody credits the order, so it stays unpaid and the gold at 0,
+        // while the entry activity still finishes.
+        WXPayEntryActivity entry = answerWeChat(-2);
+        assertTrue(entry.isFinishing());
+        assertEquals(1L, lastRecharge(mobile).get("status"));
+        assertEquals("0", text(wallet, R.id.doubi));
+        assertEquals(0L, user(mobile).get("gold"));
     }
 
     @Test
@@ -269,11 +340,8 @@
         ((EditText) bind.findViewById(R.id.name)).setText("张三");
         bind.findViewById(R.id.deter).performClick();
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        ((EditText) bind.findViewById(R.id.user)).setText("zhangsan@example.com");
-        bind.findViewById(R.id.deter).performClick();
-        assertTrue(bind.isFinishing());
-
-        TiXianActivity form = follow();
+        TiXianActivity form = bindAlipay(bind, "张三", "zhangsan@example.com");
+
         assertTrue(texts(form.getWindow().getDecorView()).containsAll(
                 java.util.Arrays.asList("可提钻石 : 250", "姓名 : 张三", "账号 : zhangsan@example.com")));
         form.findViewById(R.id.deter).performClick();
@@ -320,6 +388,31 @@
     }
 
     @Test
+    public void withdrawWholeProfit() {
+        String mobile = "13920000009";
+        MainActivity main = startSignedIn(mobile);
+        setBalance(mobile, 0, 200);
+        MyWallet wallet = openWallet(main);
+        waitFor(() -> "200".equals(text(wallet, R.id.doumi)));
+        wallet.findViewById(R.id.tixian).performClick();
+        follow().findViewById(R.id.alipay).performClick();
+        TiXianActivity form = bindAlipay(follow(), "张三", "zhangsan@example.com");
+        assertTrue(texts(form.getWindow().getDecorView()).contains("可提钻石 : 200"));
+
+        // 2 needs exactly the 200 there is; only an amount greater than the balance is refused.
+        ((EditText) form.findViewById(R.id.money)).setText("2");
+        form.findViewById(R.id.deter).performClick();
+        waitFor(form::isFinishing);
+
+        TiXianDetailsActivity details = follow();
+        assertEquals("¥ 2", text(details, R.id.money));
+        Object id = user(mobile).get("id");
+        Map<String, Object> w = rows("withdrawals").stream().filter(x -> id.equals(x.get("user_id"))).findFirst().get();
+        assertEquals(2L, w.get("cash"));
+        assertEquals(0L, user(mobile).get("profit"));
+    }
+
+    @Test
     public void rechargeAgreement() {
         MyWallet wallet = openWallet("13920000006");
         wallet.findViewById(R.id.agreement).performClick();
